When the bounds are narrower than the tile, bands come out wrong unless every source chunk holds whole tile rows. A chunk that ends inside a row makes later rows pick up pixels from the wrong columns, and the copy can read past the chunk's end. Chunk length is only a buffering detail, so it must not affect the pixels. Bands should be the same wherever the chunks are cut. The chunks together count as one unbroken run of tile rows, so a chunk ending right of the bounds no longer counts as finishing its row. Whole-row chunks and full-width bounds keep today's results.

The header says that the chunks are laid out row by row over the tile rectangle, and it says nothing about where one chunk stops and the next starts. The code for bounds narrower than the tile is stricter than that. It only gives right pixels when each chunk ends at the same column where it began, which in practice means a whole number of tile rows.

The first cause is the row loop in fill. Each pass copies ExtendedMath.min(regWidth, copy) elements without looking at count, then moves offset[0] by a full srcWidth even if the chunk has fewer elements left. So the final pass can read beyond the chunk, and the offset can end up beyond it too. The sum does use the smaller of count and srcWidth, so the two bookkeeping values disagree as soon as a chunk stops in the middle of a row.

The second cause is offsetPoint. Any position at or past the region's right edge is turned into the region's left edge on the next row. That is handy for noticing that a band is finished, but it throws away how many elements of the gap are still to come. The next chunk then starts with those gap elements, and fill treats them as the first wanted pixels of the following row.

A small case shows it. I take a tile at left 0 with width 10, bounds at (2,0) that are 4 wide and 3 high, one band for the whole height, and a source whose values are simply 0, 1, 2 and so on. The cursor starts at the bounds location, so value 0 belongs to (2,0) and the band should hold 0 to 3, 10 to 13 and 20 to 23.

With chunks of 7, the present lines copy 0 to 3 from the first chunk and compute (9,0), which wraps to (2,1). The second chunk starts with value 7, so the second row becomes 7 to 10. The third starts with 14, so the last row becomes 14 to 17 and the band is declared finished. Two rows out of three are wrong and nothing signals it. If the first chunk has only 2 elements in an array of length 2, the same loop asks System.arraycopy for 4 and it throws. With a longer array it would silently take whatever lies after the chunk.

I could patch the loop to respect count and teach offsetPoint not to wrap. But a point then has to stand for places inside the region, in the gap to its right and in the gap to its left on the next row, and each helper needs its own view of those. The wrap also serves as the end test in hasNext through the equality with end, so removing it means touching that as well. Keeping points would preserve the part that makes this hard to follow.

A plain count of used elements is simpler. Position 0 is the top left corner of the bounds, and every tile width further is one row down. Dividing the distance from a band's start by the tile width gives the row, the remainder gives the column, and a column below the row length is wanted. No state is lost at a chunk boundary, because the count does not care whether it stops on a wanted pixel or in the gap. I make it a long, since a tall, wide tile can hold more elements than an int counts.

So fill takes the position, the array, an offset and a count, and returns how many elements it used. hasNext adds that one number to both position and inputOffset, which keeps them in step by construction and makes the one-element offset array unnecessary. Inside fill, each pass either copies the rest of the wanted run or steps over the rest of the gap, and both are limited by what the chunk still holds.

Under the new lines the chunks of 7 work out as follows. The first copies 0 to 3 and passes over 4 to 6, leaving position 7. The second passes over 7 to 9 and copies 10 to 13. The third passes over 14 to 19 and copies 20, and the fourth copies 21 to 23. The band is then 0 to 3, 10 to 13 and 20 to 23. A single chunk of 30 gives the same band under both versions, because in that case the old loop's assumption holds.

The band is finished when position reaches the spot just after its last wanted element, not at the end of its last tile row. In the example that is 24. The present code accepts a source that stops there, since (6,2) wraps to (2,3), and I want to keep that. It also means that a chunk can run out between one band's last wanted element and the next band's first. The next fill therefore starts by passing over whatever lies before its own start, and after the last band hasNext moves position to end so that iteration stops.

When the region is as wide as the tile there is no gap, and the present code does one block copy. I keep that path with the same limit, the smaller of the chunk's remainder and the band's remainder, so the common case does not become a loop over rows. Bounds wider than the tile do not fit what this class is for. I cap the row length at the tile width there, so that a row never takes elements of the row beneath it.

There is one behaviour a source could notice. Today a chunk that stops exactly at the right edge of the bounds, followed by one starting at the left edge of the next row, happens to work because of the wrap. That contradicts the documented layout, which runs over the tile, and it cannot be told apart from a chunk that merely got cut there. FloatPixelBuffer builds this iterator from a rectangle called clone, currentLayer and an iterator of its own, and those chunks are probably contiguous over the layer, but that still has to be checked.

I leave the starting point alone: the first source element still belongs to the top left corner of the bounds, as the cursor assumes today. reset puts position back to 0, which is the same place. An incomplete last band is still dropped, with position moved to end. Bounds of height 0 give an end of 0, so hasNext returns false at once, just as the equal points do now. Point2 has no remaining use in the file, so its import goes.

A test should feed the same numbered source cut into chunks of 1, 2, 4, 7, 10 and 30 and require identical bands each time, with arrays exactly as long as their chunks so that an overread fails loudly. It should repeat this with a memory budget that forces several bands, including a cut in the gap between two bands and a shorter last band. Since a band's array is reused for the next one, the test has to copy the values out before it calls hasNext again. A case with full-width bounds and one with a source that ends too early would pin down what must stay as it is.

@@ -2,8 +2,9 @@
  * Turns a stream of float chunks into band buffers. The chunks are laid out row by row over the
  * tile rectangle. Each band is as wide as the bounds rectangle and as tall as the memory budget
  * allows. hasNext carries the whole process: it fetches chunks from the source and feeds each to
- * Segment.fill, which copies the elements inside the band and reports the cursor's new position.
- * When the cursor crosses the band's bottom, the band becomes current and the band beneath it is
+ * Segment.fill, which copies the elements inside the band and reports how many it used. A chunk may
+ * end anywhere in a row, because position counts the elements used so far. Once the last element a
+ * band needs has been used, the band becomes current and the band beneath it is
  * prepared. next only hands back that band, so callers must call hasNext first each time.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.raster3;
@@ -14,7 +15,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.memory.TileBuffer;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streamcollections.ArraySegment;
-import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Point2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.Iterator2;
@@ -34,10 +34,9 @@
 		tile.CloneTo(this.tile);
 		this.source = source;
 		this.memory = memory;
-		this.bounds.getLocation().CloneTo(this.cursor);
-		// offsetPoint wraps a position past a band's right edge to its left edge on the next row,
-		// so finishing the last row can set the cursor to this point, which ends iteration.
-		this.end = new Point2(this.bounds.getLeft(), this.bounds.getBottom());
+		// One tile row for each row of the bounds. hasNext moves position here after the last band,
+		// which ends iteration.
+		this.end = (long)this.bounds.getHeight() * this.tile.getWidth();
 	}
 
 	private final Rectangle2 bounds = new Rectangle2();
@@ -45,8 +44,10 @@
 	private final Iterator2<ArraySegment<Float>> source;
 	private final MemoryManager memory;
 
-	private final Point2 cursor = new Point2();
-	private final Point2 end;
+	// Source elements used so far. Position 0 is the top left corner of the bounds, and every tile
+	// width further is one row down.
+	private long position;
+	private final long end;
 
 	/**
 	 * Returns the element at the current position of the enumerator.
@@ -66,15 +67,21 @@
 
 	private static class Segment
 	{
-		public Segment(Rectangle2 region, Rectangle2 source, float[] array)
+		public Segment(Rectangle2 region, long start, int stride, float[] array)
 		{
 			region.CloneTo(this.region);
-			source.CloneTo(this.sourceRect);
+			this.start = start;
+			this.stride = stride;
+			this.rowLength = ExtendedMath.min(region.getWidth(), stride);
 			this.array = array;
 		}
 
 		private final Rectangle2 region = new Rectangle2();
-		private final Rectangle2 sourceRect = new Rectangle2();
+		// Position of the region's first element, and the elements from one row to the next
+		private final long start;
+		private final int stride;
+		// Elements wanted from each row; the rest of the stride is a gap to pass over
+		private final int rowLength;
 		private final float[] array;
 
 		public final Rectangle2 getRegion()
@@ -88,111 +95,55 @@
 		}
 
 		/**
-		 * Consumes the next count source elements, read from array at offset[0] and starting at
-		 * tile position source. It copies those inside the region, advances offset[0] past the
-		 * ones used and returns the tile position after them.
+		 * Returns the position just after the last element the region needs.
 		 */
-		public final Point2 fill(Point2 source, float[] array, int[] offset, int count)
-		{
-			Point2 result = offsetPoint(source.Clone(), count).Clone();
-
-			Point2 startPoint = new Point2(region.getX(), ExtendedMath.max(source.getY(), region.getY()));
-			// Skips elements above the region: for a 10-wide tile at left 0, source (3,2) and
-			// region top 4 give startPoint (0,4) and skip 40 - 23 = 17.
-			int skip = distance(source.Clone(), startPoint.Clone());
-			if (skip > 0)
-			{
-				offset[0] += skip;
-				count -= skip;
-
-				if (count <= 0)
-				{
-					return result;
-				}
-
-				startPoint.CloneTo(source);
-			}
-
-			// Elements still to fill: with region and tile at left 0, width 10, region rows 0 to 3
-			// and source (0,1), this is 40 - 10 = 30.
-			int copy = distance(source.Clone(), new Point2(region.getRight(), region.getBottom() - 1));
-			if (copy <= 0)
-			{
-				return result;
-			}
-
-			if (region.getWidth() == sourceRect.getWidth())
-			{
-				copy = ExtendedMath.min(count, copy);
-				System.arraycopy(array, offset[0], this.array, regionIndex(source.Clone()), copy);
-				offset[0] += copy;
-
-				result = offsetPoint(source.Clone(), copy);
-			}
-			else
-			{
-				// Row by row: each pass copies up to one region row, then moves the input forward
-				// a tile row and the band a region row; sum counts input consumed.
-				int pos = regionIndex(source.Clone());
-				int srcWidth = sourceRect.getWidth();
-				int regWidth = region.getWidth();
-
-				int sum = 0;
-				while (count > 0 && copy > 0)
-				{
-					System.arraycopy(array, offset[0], this.array, pos, ExtendedMath.min(regWidth, copy));
-					sum += ExtendedMath.min(count, srcWidth);
-					offset[0] += srcWidth;
-					pos += regWidth;
-
-					count -= srcWidth;
-					copy -= srcWidth;
-				}
-
-				result = offsetPoint(source.Clone(), sum);
-			}
-
-			return result;
+		public final long getEnd()
+		{
+			return start + (long)(region.getHeight() - 1) * stride + rowLength;
 		}
 
 		/**
-		 * Returns point at an offset
-		 * 
-		 * @param source 2D point to offset
-		 * @param offset offset in elements
-		 * @return Point at an offset
+		 * Takes count source elements, read from array at offset, the first of them at position.
+		 * It copies those inside the region and returns how many were used, which is less than
+		 * count only when the region's last row is over.
 		 */
-		private Point2 offsetPoint(Point2 source, int offset)
-		{
-			// off counts elements from the tile's left edge and is split into a column and extra
-			// rows: tile left 0, width 10, source (3,5) and offset 12 give (5,6).
-			int off = source.getX() - sourceRect.getLeft() + offset;
-			Point2 result = new Point2(sourceRect.getLeft() + off % sourceRect.getWidth(), source.getY() + off / sourceRect.getWidth());
-			// Anything beyond the region's right edge wraps to the region's left edge on the next
-			// row.
-			if (result.getX() >= region.getRight())
-			{
-				result = new Point2(region.getLeft(), result.getY() + 1);
-			}
-
-			return result;
-		}
-
-		private int regionIndex(Point2 point)
-		{
-			return ((point.getY() - region.getTop()) * region.getWidth() + point.getX() - region.getLeft());
-		}
-
-		private int sourceIndex(Point2 point)
-		{
-			return ((point.getY() - sourceRect.getTop()) * sourceRect.getWidth() + point.getX() - sourceRect.getLeft());
-		}
-
-		private int distance(Point2 start, Point2 end)
-		{
-			int sStart = sourceIndex(start.Clone());
-			int sEnd = sourceIndex(end.Clone());
-			return (sEnd - sStart);
+		public final int fill(long position, float[] array, int offset, int count)
+		{
+			if (region.getWidth() == stride)
+			{
+				// There are no gaps, so one copy serves all rows
+				int index = (int)(position - start);
+				int copy = ExtendedMath.min(count, stride * region.getHeight() - index);
+				System.arraycopy(array, offset, this.array, index, copy);
+				return copy;
+			}
+
+			// The previous chunk may have ended in the gap after the last row of the band above
+			int used = position < start ? ExtendedMath.min(count, (int)(start - position)) : 0;
+			while (used < count)
+			{
+				// With stride 10, an element 23 after start is in row 2, column 3
+				long index = position + used - start;
+				int row = (int)(index / stride);
+				int column = (int)(index % stride);
+				if (row >= region.getHeight())
+				{
+					break;
+				}
+
+				if (column < rowLength)
+				{
+					int copy = ExtendedMath.min(count - used, rowLength - column);
+					System.arraycopy(array, offset + used, this.array, row * region.getWidth() + column, copy);
+					used += copy;
+				}
+				else
+				{
+					used += ExtendedMath.min(count - used, stride - column);
+				}
+			}
+
+			return used;
 		}
 	}
 
@@ -203,7 +154,7 @@
 	@Override
 	public final boolean hasNext()
 	{
-		if (Point2.op_Equality(this.cursor, this.end))
+		if (this.position >= this.end)
 		{
 			// We've reached the end 
 			return false;
@@ -228,14 +179,14 @@
 
 		while (true)
 		{
-			int[] argInputOffset = new int[]{inputOffset};
 			// count is what remains of the chunk: offset 100, length 50 and inputOffset 130 leave
-			// 20. fill may move the passed cursor to the region's first row, but the returned
-			// position then replaces it.
-			this.segment.fill(this.cursor, (float[])this.input.array, argInputOffset, (int)(this.input.length - (argInputOffset[0] - this.input.offset))).CloneTo(this.cursor);
-			inputOffset = argInputOffset[0];
-
-			if (this.cursor.getY() >= this.segment.getRegion().getBottom())
+			// 20.
+			int count = (int)(this.input.length - (this.inputOffset - this.input.offset));
+			int used = this.segment.fill(this.position, (float[])this.input.array, this.inputOffset, count);
+			this.position += used;
+			this.inputOffset += used;
+
+			if (this.position >= this.segment.getEnd())
 			{
 				// Set current value
 				this.current = new ArraySegment<Float>(this.segment.getArray(), this.segment.getRegion());
@@ -243,10 +194,11 @@
 				// The following band starts right below and reuses this array, so current's values
 				// are overwritten by the next fill unless the band shrank. With bounds height 1000
 				// and 400-row bands, the third band gets h = 200 and a 200-row copy.
-				if (this.segment.getRegion().getBottom() < this.end.getY())
+				if (this.segment.getRegion().getBottom() < this.bounds.getBottom())
 				{
 					// Move to the next segment
-					int h = ExtendedMath.min(this.segment.getRegion().getHeight(), this.end.getY() - this.segment.getRegion().getBottom());
+					int h = ExtendedMath.min(this.segment.getRegion().getHeight(), this.bounds.getBottom() - this.segment.getRegion().getBottom());
+					long start = (long)(this.segment.getRegion().getBottom() - this.bounds.getTop()) * this.tile.getWidth();
 					float[] array = this.segment.getArray();
 
 					// Compress the array if the last segment appear to be smaller
@@ -256,7 +208,12 @@
 					}
 
 					this.segment = new Segment(new Rectangle2(this.segment.getRegion().getX(), this.segment.getRegion().getY() +
-						this.segment.getRegion().getHeight(), this.segment.getRegion().getWidth(), h), this.tile, array);
+						this.segment.getRegion().getHeight(), this.segment.getRegion().getWidth(), h), start, this.tile.getWidth(), array);
+				}
+				else
+				{
+					// That was the last band, the rest of the source is not needed
+					this.position = this.end;
 				}
 
 				return true;
@@ -270,7 +227,7 @@
 			}
 
 			// Set the enumerator to the end
-			this.end.CloneTo(this.cursor);
+			this.position = this.end;
 
 			// If we have incomplete input then skip it
 			return false;
@@ -280,7 +237,7 @@
 	@Override
 	public final void reset()
 	{
-		this.bounds.getLocation().CloneTo(this.cursor);
+		this.position = 0;
 
 		// reset current value
 		this.current = null;
@@ -327,7 +284,7 @@
 		}
 
 		// Create an instance of a tile
-		return new Segment(new Rectangle2(this.bounds.getLocation(), new Size2(tile.getWidth(), tile.getHeight())), this.tile, (float[])tile.getData());
+		return new Segment(new Rectangle2(this.bounds.getLocation(), new Size2(tile.getWidth(), tile.getHeight())), 0, this.tile.getWidth(), (float[])tile.getData());
 	}
 
 	@Override
